The message dialog only goes away when the user taps a button or presses back. For short confirmations, such as a purchase-success notice shown with only the confirm button left, this forces an extra tap for something that needs no decision. I would like an optional setting that closes the dialog by itself a given number of milliseconds after it is shown. It should be off by default so existing dialogs behave exactly as today, restart on every show, and never close a dialog that was already dismissed or has since been shown again.

Today the dialog has no notion of time at all. Once `showWithTitle` or `showMessage` hands it to `VdsAgent.showDialog`, it stays on screen until something calls `dismiss()`. That is the default cancel listener set in the constructor, the confirm listener that `hideButtons` installs, whatever listener a caller passes in, or the back key. Nothing closes it on its own.

Some callers use it as a notice rather than a question. One activity calls `hideButtons()` and then `showMessage` with a purchase-success text. That leaves a single button whose only job is to dismiss. A dialog like that reads better if it closes itself after a short while, and the place to offer this is the dialog, not each caller posting its own delayed runnable and tracking it.

The option should be a single setter that takes a delay in milliseconds, where zero or a negative value means off. Off has to be the default. Everything that constructs the dialog today must see no difference, including the two subclasses built on it.

The first real question is where to start the countdown. I could start it inside `showWithTitle` and `showMessage`, right after `VdsAgent.showDialog(this)`. But a caller or subclass that shows the dialog some other way would silently get no auto-dismiss. The dialog lifecycle already has a hook that runs on every show, whichever path triggers it: `onStart`. So I override `onStart`, call `super.onStart()`, and schedule there. The two show methods stay untouched. `Dialog.show()` calls `onStart` every time the dialog goes from hidden to shown, so each show restarts the countdown from the full delay.

The second question is cancellation. If the user taps cancel after half a second and the pending runnable stays queued, the result depends on what happens next. If the dialog stays closed, a second dismiss is harmless. If the caller shows it again, the old runnable cuts the new showing short. The matching hook is `onStop`, which runs when the dialog is dismissed. I override it, call `super.onStop()`, and remove the pending runnable there. Both overrides call super first, so whatever the base dialog classes do in these hooks still happens.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, with a single final `Runnable` field. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. I also considered `postDelayed` on one of the bound views such as `tv_message`. But at the moment `onStart` runs, the dialog's window may not be attached yet. A view posts through its attach queue in that state, which is less direct than a handler on the main looper. The handler also keeps the timer independent of any particular view in the layout. The runnable checks `isShowing()` before calling `dismiss()`, as a cheap guard against acting on a dialog that is no longer up.

Scheduling lives in one private helper, `scheduleAutoDismiss`. It always removes any pending runnable first and then posts a new one only when the delay is positive. `onStart` and the setter both use it. The setter stores the delay, clamping anything not positive to 0. If the dialog is showing at that moment, it calls the helper, so a change while on screen takes effect immediately. A new positive delay restarts the countdown. Turning the option off removes the pending close without posting another. If the dialog is not showing, the value simply waits for the next `onStart`. I do not check `isShowing()` inside the helper because `onStart` runs before the dialog marks itself as showing.

Take a dialog with `setAutoDismiss(2000)` and a call to `showMessage("…")`. Under the present lines it stays up until a button is tapped. With the new lines it closes 2000 ms after the show. With `setAutoDismiss(-5)`, the stored delay becomes 0 and the dialog behaves as today. Now consider the reuse case with a 2000 ms delay. The dialog is shown at 0 ms, cancelled at 500 ms and shown again at 1000 ms. The removal in `onStop` discards the first runnable, and `onStart` posts a fresh one, so the second showing closes at 3000 ms rather than at 2000 ms.

Interaction with the buttons needs no special handling. Any listener that calls `dismiss()` goes through `onStop` and clears the timer. A listener that does work without dismissing leaves the timer running. That is the expected meaning of "close after N ms" when the user taps something that keeps the dialog open. `hideButtons` and the confirm and cancel setters are unaffected, and so are the title and message handling and `addContent`.

The class header comment describes the dialog's behaviour, so it gains one sentence saying that an optional delay can make the dialog close by itself after each show. The other statements there stay true. Both show methods still go through `VdsAgent.showDialog`, and the cancel button still dismisses unless its listener is replaced. I also add a short doc comment on the setter covering the unit, the off value and the restart-while-showing behaviour.

One edge I note but do not fully solve concerns an activity that finishes without dismissing its dialog. In that case the window leaks, and the runnable may still fire while `isShowing()` reports true. That situation already misbehaves today regardless of this option, and callers are expected to dismiss in their own teardown. The `isShowing()` check covers the normal case where the dialog has already closed.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, placed alphabetically after `android.os.Bundle`. A test should pin down several things. With no delay set, the dialog is still showing well after it is shown. With a positive delay, it is dismissed after that delay, whether shown through `showWithTitle`, `showMessage` or a plain `show()`. A dialog dismissed early and reshown gets the full delay again. Setting 0 while showing cancels the pending close.

@@ -3,12 +3,15 @@
  * slot for extra content. The constructor sets the layout, which binds all fields through
  * BaseDialog.onContentChanged, so every setter works right after construction. Both show methods
  * go through VdsAgent.showDialog, and the cancel button dismisses the dialog unless its listener
- * is replaced.
+ * is replaced. An optional delay set with setAutoDismiss makes the dialog close by itself that
+ * long after each show.
  */
 package com.ralsarex.huijia.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
     @Bind(R.id.fl_content)
     ViewGroup fl_content;
 
+    /**
+     * Delay in milliseconds after which a shown dialog closes by itself; 0 means it never does.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public AlertDialog(Context context) {
         super(context);
         setNoTitle(false);
@@ -62,6 +79,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show, whichever method triggers it, restarts the countdown from the full delay.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed early by a button or the back key must not be closed again later, nor
+        // cut short when it is shown again.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
@@ -115,6 +147,25 @@
     }
 
     /**
+     * Makes the dialog close by itself the given number of milliseconds after each show. Zero or
+     * a negative value turns this off, which is the default. Called while the dialog is showing,
+     * it restarts the countdown with the new delay, or cancels it when turned off.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
      * Leaves only the confirm button and rewires it to dismiss, replacing any listener it had; a
      * later setConfirmListener call overrides that.
      */
